The KeyButton flip test does not really test horizontal flipping. It calls flipHorizontal twice and checks that the rect is unchanged. That check would still pass if flipHorizontal did nothing, or if it returned a new key and left the original alone. Each flip should be checked on its own: that it changes the rect in place the expected way and returns the same key.

In keyButtonMirrorsItsRegion, a KeyButton is built from left 10, top 20, width 30 and height 40. A single flipVertical then has its result and its rect checked: the result must be the same key, and the rect must be (10, 60, 40, 20). That half is sound. The horizontal half is not. The test runs key.flipHorizontal().flipHorizontal() and asserts the rect is still (10, 60, 40, 20). A flipHorizontal that is a no-op gives exactly that rect. So does a flipHorizontal that returns a new KeyButton, because the second flip then lands on the copy and key.rect is never touched. The comment "Two horizontal flips cancel out" describes what should happen, but the assertion cannot tell it apart from nothing happening.

The fix is to observe the state between the two flips. After one flipHorizontal on the vertically flipped key, left and right should swap, giving (40, 60, 10, 20), and the call should return key itself. A second flipHorizontal should bring back (10, 60, 40, 20). For symmetry I also flip vertically a second time and expect the original (10, 20, 40, 60). This pins down that flipVertical undoes itself too, which today is only implied by the first flip's top and bottom swap. The swapped-coordinate form is already the convention the file relies on: SMALL_KEY_3's rect (1504, 944, 1424, 1024) has its left past its right, so expecting (40, 60, 10, 20) fits that model rather than a normalised rect.

I still want the chaining the old line exercised, so I build a second key with the same numbers and call flipHorizontal().flipVertical() on it. Both flips in that chain must act on the same object. If either one returned a copy, the expected (40, 60, 10, 20) would not appear on the original. That is a stronger use of the chain than the old double flip, which hid exactly this failure.

Only KeyButton instances built inside the test are flipped. The shared SMALL_KEY_3 constant is only read, so no test leaves a mutated region behind for another. The test touches no Settings, so the reset after each test plays no part here. The file's opening comment says the class checks that a KeyButton "can hold a mirrored region and flip it". That stays true, but I widen it to say both axes are flipped in place and checked one flip at a time, so it matches what the test now asserts.

To compare outcomes: with a flipHorizontal that forgets to swap, the current test sees (10, 60, 40, 20) after the double flip and passes. The new test expects (40, 60, 10, 20) after the first flip and fails there. With a correct flipHorizontal, both versions pass, and the new one also confirms the key is the same object after each call.

@@ -1,7 +1,8 @@
 /*
  * Checks which sheet region each KeyLayout selector returns for different values of the static
  * keyboard.layout Settings. It also checks that a KeyButton can hold a mirrored region and flip
- * it. Settings changed within a test stay in force for its later calls, and all of them are reset
+ * it in place along either axis, with each flip checked on its own. Settings changed within a
+ * test stay in force for its later calls, and all of them are reset
  * to zero and false after each test.
  */
 package keyboard.layout;
@@ -116,8 +117,19 @@
         // The four numbers are left, top, width and height: 10 + 30 = 40 and 20 + 40 = 60, with
         // the flip swapping top and bottom. flipVertical returns the same key, so calls can chain.
         assertEquals(new Rect(10, 60, 40, 20), key.rect);
-        key.flipHorizontal().flipHorizontal();
-        // Two horizontal flips cancel out, leaving the rect as it was.
+        // One horizontal flip swaps left and right in place and returns the same key.
+        assertSame(key, key.flipHorizontal());
+        assertEquals(new Rect(40, 60, 10, 20), key.rect);
+        // A second horizontal flip cancels the first, leaving the rect as it was before it.
+        assertSame(key, key.flipHorizontal());
         assertEquals(new Rect(10, 60, 40, 20), key.rect);
+        // A second vertical flip likewise restores the rect the key was built with.
+        assertSame(key, key.flipVertical());
+        assertEquals(new Rect(10, 20, 40, 60), key.rect);
+
+        // Chained flips both act on the original key, so it ends mirrored on both axes.
+        KeyButton chained = new KeyButton(10, 20, 30, 40, 0);
+        chained.flipHorizontal().flipVertical();
+        assertEquals(new Rect(40, 60, 10, 20), chained.rect);
     }
 }
